Make the parcel code for EcoLink easier to follow. The null marker is written in two separate branches, and the read order depends on argument evaluation inside one dense constructor call. Reading and writing should visibly mirror each other, with the parcel layout unchanged.

The layout is simple: an int marker, the LinkInfo fields when there are any, then the type string. The code hides that. On the write side the marker is not one step but two, a writeInt(0) in one branch and a writeInt(1) in the other, so the fact that it always comes first has to be pieced together. On the read side three order-sensitive reads sit inside the arguments of one constructor call, and a comment has to explain that Java evaluates them left to right. Anyone who reorders the constructor parameters would silently reorder the reads too.

I want both sides to have the same shape: settle whether a LinkInfo is present, handle the marker in one statement, then handle the LinkInfo under a plain if. In createFromParcel each read becomes its own statement, so statement order carries the guarantee and the constructor call only takes finished values. The comment about argument evaluation then no longer applies and has to be replaced. I considered Parcel's writeParcelable and readParcelable, which deal with null themselves, but they also write a class name and would change the layout. Shared static helpers would be too much for a single nullable field.

With a null linkInfo and type "shop", the present code writes 0 and then the string, and reading gives back null and "shop". The new code does the same through hasLinkInfo being false. With a LinkInfo set, both write 1, then its fields, then the type. The present read takes only 0 as absent and any other int as present, so I compare with != 0 rather than == 1 to keep that exact rule.

LiveEcoCardInfo calls writeToParcel on its ecoLink, so the written sequence must not shift, or whatever it puts in the same parcel afterwards would probably be misread. A test should round-trip one EcoLink with a null LinkInfo and one with a value, and write an extra int after each to check that the read stops at the right position.

@@ -65,10 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        if (linkInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        boolean hasLinkInfo = linkInfo != null;
+        parcel.writeInt(hasLinkInfo ? 1 : 0);
+        if (hasLinkInfo) {
             // LinkInfo writes its fields directly into this parcel after the marker, so
             // LinkInfo.CREATOR must read them back from the same position, before the type string.
             linkInfo.writeToParcel(parcel, flag);
@@ -84,9 +83,15 @@
 
         @Override
         public EcoLink createFromParcel(Parcel parcel) {
-            // Argument evaluation runs left to right, so the marker and LinkInfo are read before
-            // the type, mirroring writeToParcel.
-            return new EcoLink(parcel.readInt() == 0 ? null : LinkInfo.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The reads below must stay in the order writeToParcel writes: the marker, then the
+            // LinkInfo if present, then the type.
+            boolean hasLinkInfo = parcel.readInt() != 0;
+            LinkInfo linkInfo = null;
+            if (hasLinkInfo) {
+                linkInfo = LinkInfo.CREATOR.createFromParcel(parcel);
+            }
+            String type = parcel.readString();
+            return new EcoLink(linkInfo, type);
         }
     }
 }
